On the variable values tab, showing or hiding waypoints and clearing the values can only be done by aiming at the small controls row under the view, or by moving focus down to it. Someone watching values with a keyboard attached has to leave what they are doing each time. While the tab is on screen, Ctrl+Shift+W should toggle the waypoint checkbox and Ctrl+Shift+Delete should trigger the clear button, wherever focus is in the window. Both must behave exactly like a click, and each control's tooltip should name its keys so people can find them.

The controls row consists of a clear button built from the injected clear action and a checkbox whose action listener writes its selected state to the view. Both are ordinary Swing buttons, and nothing in this setup gives either of them a key of its own. The only keyboard route is to move focus onto the control and press it there, which pulls focus away from whatever the user was looking at.

What I want is a key that works from anywhere in the window and has the same effect as the mouse. The natural tool is Swing's key binding with the WHEN_IN_FOCUSED_WINDOW condition. A key listener on the card would only hear keys when the card itself has focus, and in practice focus will probably sit in some child component.

The next question is what the key should do. It could call variablesView.setShowWaypoints directly and hand the clear action an event of its own. For the checkbox that is wrong: the view would change while the tick stayed where it was, because the header says the checkbox is only copied from the view on enter. I would then have to update the checkbox as well, and there would be two paths to keep in agreement. Calling doClick on the control avoids that. The checkbox flips, its existing listener fires, and the view receives the new state just as it does for a mouse click. The clear button likewise runs its own action through its normal route.

That also allows a single helper for both controls, since JButton and JCheckBox share AbstractButton. It registers the key stroke in the button's own input map and puts the click in the same button's action map. One action map key is enough, because each button has its own maps and the two entries never meet.

Registering on the button instead of on the card has two useful consequences. Swing does not run a window-level binding on a disabled component, so if the clear action is ever disabled, its button is disabled and the shortcut goes quiet with it. Swing also skips components that are not showing. This tab is built as one card of the program panel, so that matters: pressing the clear keys while a different tab is in front must not wipe anything, and it will not. A modal dialog is a separate window, so the keys do nothing here while one has focus.

For the keys I take Ctrl+Shift+W and Ctrl+Shift+Delete. Clearing throws values away, so a bare Delete would be far too easy to hit, and Ctrl+Delete already removes a word in Swing text fields. Two modifiers keep both shortcuts clear of typing and of the common editing keys. Whether some other part of the program claims either combination for the whole window still has to be checked; if a focused component consumes one of them first, the binding here simply does not run.

A shortcut nobody knows about is not worth much, so the tooltips should carry it. The label itself comes from ShowWaypoints() in the text resource, and I don't want to touch translated text or invent a new resource entry. The key names can come from the platform through InputEvent.getModifiersExText and KeyEvent.getKeyText, which need no translation work here. The clear button may already have a tooltip taken from its action's description, so the helper keeps any existing text and appends the keys in parentheses. If there is none, the keys stand alone.

Take a view that is hiding waypoints, with the checkbox unticked. Today, pressing Ctrl+Shift+W with focus elsewhere finds no binding on this row, so the box stays unticked and setShowWaypoints is not called from it. With the binding, the first press ticks the box and the view gets true; a second press unticks it and the view gets false. For the tooltips, a checkbox with none ends up with "Ctrl+Shift+W" on an English system, and a clear button whose tooltip was "Clear all" would read "Clear all (Ctrl+Shift+Delete)".

Some behaviour I accept as it is. Holding the waypoint keys down repeats the toggle at the keyboard's repeat rate, and the box and the view still agree after every step. doClick also shows the control pressed for a brief moment, which is helpful feedback for a key press. It does not request focus, so the user stays where they were. If the clear action changes its description later on, Swing replaces the button's tooltip and the key hint goes with it. I see no sign that this happens, and it would not affect the shortcut itself.

Order inside the setup matters only a little. Each control has to exist before it is bound, so the clear binding follows the creation of the button. The checkbox binding comes after its listener is attached, which keeps that control's wiring together. The constructor's parameters stay as they are, so the injected construction needs nothing new. The header comment describes the controls row and what a click does, so it should mention the keys too.

A test should put the tab in a visible frame, dispatch each key stroke with focus outside the controls row, and check that the checkbox and the view agree after one press and after two. It should also check that the clear action runs exactly once per press, that it does not run when the action is disabled or the card is hidden, and that an existing tooltip survives with the keys added after it.

@@ -2,7 +2,9 @@
  * Wraps a VariablesView with a controls row at the bottom that holds a show-waypoints checkbox and
  * a clear button. enter copies the view's waypoint setting into the checkbox and then enters the
  * view. exit leaves the view before the card itself. Each click on the checkbox writes its new
- * state straight to the view.
+ * state straight to the view. Both controls also have a keyboard shortcut that works from anywhere
+ * in the window while the tab is showing. It clicks the control, and the control's tooltip names
+ * the keys.
  */
 package com.ur.view.variables;
 
@@ -15,16 +17,31 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.inject.Inject;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class G5VariableValuesTab extends CardPanel {
+    // Two modifiers keep the shortcuts clear of plain typing and of the common text editing keys.
+    private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+    private static final KeyStroke WAYPOINTS_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_W, SHORTCUT_MODIFIERS);
+    private static final KeyStroke CLEAR_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, SHORTCUT_MODIFIERS);
+    // Links the input map to the action map. Each button has its own maps, so one key serves both.
+    private static final String SHORTCUT_ACTION = "clickByShortcut";
+
     private VariablesView variablesView;
     private JCheckBox showWaypointVariables;
 
@@ -63,10 +80,12 @@
         // this point.
         setBackground(UIManager.getColor("CardPanel.background"));
         JButton clear = widgetFactory.createButton(clearAction);
+        bindShortcut(clear, CLEAR_SHORTCUT);
         TextResource text = view.getTextResource(TextResource.class);
         showWaypointVariables = widgetFactory.createCheckBox(text.ShowWaypoints());
         // The checkbox must exist before it is handed to createActionListener.
         showWaypointVariables.addActionListener(createActionListener(showWaypointVariables));
+        bindShortcut(showWaypointVariables, WAYPOINTS_SHORTCUT);
         JPanel controlsPanel = new JPanel();
         controlsPanel.setLayout(new BorderLayout());
         controlsPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -81,6 +100,33 @@
 
         add(content, BorderLayout.CENTER);
         add(controlsPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Lets the shortcut click the button from anywhere in the window, and names the keys in the
+     * button's tooltip. Swing skips the binding while the button is disabled or not showing.
+     */
+    private void bindShortcut(final AbstractButton button, KeyStroke shortcut) {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, SHORTCUT_ACTION);
+        button.getActionMap().put(SHORTCUT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                // A real click keeps the button's own state and its listeners in step.
+                button.doClick();
+            }
+        });
+        button.setToolTipText(describeWithShortcut(button.getToolTipText(), shortcut));
+    }
+
+    /**
+     * Appends the keys to an existing tooltip, or returns the keys alone when there is none.
+     */
+    private String describeWithShortcut(String toolTip, KeyStroke shortcut) {
+        String keys = InputEvent.getModifiersExText(shortcut.getModifiers())
+                + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+        if (toolTip == null || toolTip.isEmpty())
+            return keys;
+        return toolTip + " (" + keys + ")";
     }
 
     /**
